A print job writes one receipt and then closes the printer connection. A shop that wants one slip for the customer and one for itself has to connect and print all over again. Let the caller ask for several copies in one job, each cut separately and numbered when there is more than one. A count below one should still print one receipt. If printing breaks off after some copies are complete, the failure message should say how many came out, so staff reprint only the missing ones. Existing callers must keep getting a single, unnumbered receipt.

The job is built around exactly one receipt. It writes the header, body and total, feeds and cuts the paper, sets `success` to true, and afterwards `PrinterHelper.outputStream` and `PrinterHelper.socket` are both set to null. Nothing in the constructor lets a caller say that the same voucher is needed twice, so a second slip means a second job, and that job needs a fresh connection first because the shared socket is gone.

The need therefore belongs inside this class and not in its callers. A caller that simply ran two jobs in a row would get one good print and one failure, since the second run would find `PrinterHelper.socket` null and skip its writes. The alternative of leaving the connection open between jobs would alter the teardown promise in the header comment, and whoever opens connections probably relies on that promise. Repeating the receipt while the connection is still open keeps the teardown as it is.

I add a last constructor parameter, `copies`, with a default of 1. The caller I know of, in `BluetoothConnectRunnable`, passes eight positional arguments, and those still bind to the same eight properties in the same order. It gets one receipt, as it does today. I also put the parameters on separate lines, because nine of them on one line are hard to read, but their names and types stay as they are.

Inside `run`, the requested number becomes `copyCount` through `coerceAtLeast(1)`. I considered rejecting zero or a negative number with `require`, but the connection is normally open by the time the job is created, so an exception in the constructor could leave it open with nobody to close it. Printing one receipt is the harmless reading of a bad count, and it also guarantees that `copyCount` is never zero. That matters for the comparison that decides which toast to show, because a job that printed nothing must not match a target of nothing.

The loop starts just before `INIT_COMMAND` and ends just after `CUT_PAPER_COMMAND`. Each copy therefore initialises the printer again, sets its own alignment and bold state, and is cut off as a separate slip. Starting the loop later, after the init command, would initialise the printer only once for the whole job, and not again before the next header. `headerWidth` is computed once before the loop, because it depends only on `paperWidth`. I leave the loop body at its present depth, since the closing brace of the enclosing block already sits at the same depth as the statements before it, and reindenting the whole receipt would hide the real change.

Two identical slips from one voucher are easy to confuse with two sales, so each copy carries a line such as `Copy 1 of 2` directly under the date. The header is centred by `ALIGN_CENTER_COMMAND` and the switch to left alignment comes only after the blank line, so the new line is centred as well. It is written only when `copyCount` is greater than 1, which means that a single receipt gains no extra line.

The boolean `success` can no longer describe the outcome, because a job may now finish some copies and fail on the next. I replace it with `printedCopies`, which starts at 0 and is set to `copy` only after the cut command has been written. This keeps the present rule that a failure at any earlier write does not count as a print, but applies it to each copy. The variable is declared before the `try`, so its value survives an exception and is still readable when the toast is chosen.

There are now three outcomes. If `printedCopies` equals `copyCount`, the existing success toast appears with its text and duration unchanged. If it is above 0 but short of the target, the toast has the existing failure text plus a second line with the count, and it uses `LENGTH_LONG` because there is more to read and the number matters. If it is 0, the existing failure branch runs. With one copy the middle case cannot occur, because `printedCopies` can only be 0 or 1, so current callers see only the two messages they already know.

Take a voucher for which the shop wants two slips. Under the present lines one job cuts one slip, sets `success` to true and clears the socket, so the second slip needs another connection. With `copies` set to 2, `copyCount` is 2, the loop writes a slip marked `Copy 1 of 2` and then one marked `Copy 2 of 2`, `printedCopies` ends at 2, and the success toast shows once.

Now take `copies` set to 3 with an exception halfway through the third slip. `printedCopies` stays at 2, the exception is swallowed by the same `catch` as today, and the toast ends with `2 of 3 copies printed`. If the exception comes during the first slip instead, the count is 0 and the plain failure toast appears. The count means copies written in full to the printer, which is the same evidence the success toast rests on today. It also depends on `PrinterHelper.writeBytes` throwing when the link drops, which I still have to check.

One cost deserves attention. The known caller hands this job to `runOnUiThread`, so every extra copy keeps the main thread busy for longer. For two or three slips that is probably acceptable, given that one already prints this way. I do not impose an upper limit, because any number I picked would be arbitrary, but whoever offers the choice to users should keep it small.

A test should capture the bytes written through the helper's stream. With the default it should find one cut command and no copy line, and with 2 it should find two init commands, two cut commands and both numbered lines in order. A count of 0 should produce the same output as 1. A stream that throws during the second of two copies should lead to the toast containing `1 of 2 copies printed`, with both shared fields null afterwards.

@@ -1,16 +1,28 @@
 /*
  * Prints a voucher receipt over a shared printer connection, then tears that connection down and
  * reports the outcome with a toast. Run reads the socket and output stream held by PrinterHelper
- * and writes formatting commands and text lines in sequence. On every path past the connected
- * check, it closes both and sets them to null. A run that finds no open socket, or hits any
- * exception while writing, ends in the failure toast.
+ * and writes formatting commands and text lines in sequence, once for each requested copy. On
+ * every path past the connected check, it closes both and sets them to null. A run that finds no
+ * open socket, or hits any exception while writing, ends in a failure toast. If at least one copy
+ * was complete before the exception, that toast also says how many copies were printed.
  */
 package unnamed
 
 import android.widget.Toast
 import com.valbetia.admin.VoucherDetailActivity
 
-class PrintJob(val connected: Boolean, val activity: VoucherDetailActivity, val device: PrinterInfo, val subscription: Submission, val entries: List<PrintEntry>, val total: Int, val paperWidth: Int, val twoColumns: Boolean) : Runnable {
+class PrintJob(
+    val connected: Boolean,
+    val activity: VoucherDetailActivity,
+    val device: PrinterInfo,
+    val subscription: Submission,
+    val entries: List<PrintEntry>,
+    val total: Int,
+    val paperWidth: Int,
+    val twoColumns: Boolean,
+    // How many times the receipt is printed over the one connection; values below 1 count as 1.
+    val copies: Int = 1
+) : Runnable {
 
     override fun run(){
                     // When not connected, the job returns here before the try block, so the shared
@@ -23,7 +35,12 @@
                         return}
                     val timestamp = subscription.timestamp
                     val date = subscription.date
-                    var success = false
+                    // A job always prints at least one receipt, so zero or a negative number is
+                    // treated as one copy.
+                    val copyCount = copies.coerceAtLeast(1)
+                    // Number of copies written in full. It is declared outside the try block so
+                    // that the toasts below can still read it after an exception.
+                    var printedCopies = 0
                     try {
                         // Print only over an open connection
                         val socket = PrinterHelper.socket
@@ -31,6 +48,9 @@
                         // Only a paper width of 58 gives a 32-character line; any other value uses
                         // 48.
                         val headerWidth = if (paperWidth == 58) 32 else 48
+                        // All copies share this connection, because it is closed when the job ends.
+                        // Each copy starts with its own init command and ends with its own cut.
+                        for (copy in 1..copyCount) {
                         // Initialize printer and print the header
                         PrinterHelper.writeBytes(PrinterHelper.INIT_COMMAND)
                         PrinterHelper.writeBytes(PrinterHelper.ALIGN_CENTER_COMMAND)
@@ -40,6 +60,11 @@
                         PrinterHelper.writeBytes(PrinterHelper.DOUBLE_SIZE_OFF_COMMAND)
                         PrinterHelper.writeBytes(PrinterHelper.BOLD_OFF_COMMAND)
                         PrinterHelper.writeBytes("${PrinterHelper.formatReceiptDate(timestamp, date)}\n".toByteArray())
+                        // Number the slips only when there are several, so that a single receipt
+                        // carries no copy line.
+                        if (copyCount > 1) {
+                            PrinterHelper.writeBytes("Copy $copy of $copyCount\n".toByteArray())
+                        }
                         // One clean blank line after header
                         PrinterHelper.writeBytes("\n".toByteArray())
                         PrinterHelper.writeBytes(PrinterHelper.ALIGN_LEFT_COMMAND)
@@ -86,9 +111,10 @@
                         // Feed then cut
                         PrinterHelper.writeBytes(PrinterHelper.FEED_LINES_COMMAND)
                         PrinterHelper.writeBytes(PrinterHelper.CUT_PAPER_COMMAND)
-                        // This is set only after the cut command is written, so a failure at any
-                        // earlier write still counts as a failed print.
-                        success = true
+                        // This is updated only after the cut command is written, so a copy that
+                        // fails at any earlier write is not counted as printed.
+                        printedCopies = copy
+                        }
                         }
                     } catch (e: Exception) {
                         // ignored
@@ -107,11 +133,19 @@
                         PrinterHelper.outputStream = null
                         PrinterHelper.socket = null
                     }
-                    if (success) {
+                    if (printedCopies == copyCount) {
                         Toast.makeText(
                             activity,
                             "Print \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u101e\u100a\u103a",
                             Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (printedCopies > 0) {
+                        // Some slips are complete, so say how many; only the rest need printing
+                        // again.
+                        Toast.makeText(
+                            activity,
+                            "Print \u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\n$printedCopies of $copyCount copies printed",
+                            Toast.LENGTH_LONG
                         ).show()
                     } else {
                         Toast.makeText(
